The TV tab row layout is harder to read than the little it does requires. Its supertype is spelled as a raw function interface with annotated type arguments, and its width list is topped up behind a check that adds nothing. The row background, side padding and stripe modifier spell out arguments that the Compose API already covers, and the drawing of the selection stripe is buried deep inside the row call. Please bring it in line with ordinary Kotlin and Compose style. The row must look and behave exactly as it does now, and existing callers must compile unchanged.

DsKitTabsTvLayout composes one ScrollableTabRow, with a background, side padding, a test tag and a custom selection stripe. The logic is small, but several parts of it are written the long way round. Nothing here computes a wrong result. The cost falls on the reader, who has to check whether each unusual spelling is there for a reason, and in these places it is not. The goal is therefore the same behaviour in the form that a Compose developer expects.

The supertype is the first example. It is written as Function2 with Composer, Int and Unit as type arguments, and the first two carry ParameterName annotations. The Kotlin function type (Composer, Int) -> Unit denotes the same interface, so a class may extend it directly. The annotations only attach the names "it" and "\$changed" to the type, while the override already calls its parameters composer and changed. With the function type, an instance can still be passed wherever a two-argument function of those types is accepted, and the constructor is untouched.

The width list is created with the SnapshotStateList constructor inside remember. The usual factory is mutableStateListOf, which returns a SnapshotStateList of the same element type. The value that reaches DsKitTabsTvTabsItems as textWidths therefore keeps its type, and writes to an entry still recompose the readers. Using the factory also means that the class no longer has to be imported from the snapshots package.

The block that tops up the list checks that textWidths.size is less than tabsNames.size and then repeats the add for the difference. The check is redundant, because repeat runs its body zero times when its argument is zero or negative. On the first composition with four tabs and an empty list, both forms evaluate repeat(4) and append four entries of 0.dp. On the next composition the sizes are 4 and 4, so today the check is false, and without it repeat(0) does nothing.

The case worth a second look is a shrinking tab list. If the list holds four widths and tabsNames now has three entries, the present check is false and the extra width stays in place. Without the check the call is repeat(-1), which also does nothing, so the fourth width stays as well. The argument is evaluated once before the loop starts, so the growing size of textWidths does not shorten the loop. Since a negative count looks suspicious at first sight, I want a short comment there that says it is harmless.

I considered keying remember on tabsNames.size and building a full list of zeros inside it. That would read even shorter, but it would discard every measured width whenever the number of tabs changes, and the stripe would start again from 0.dp until the texts are measured. At present the existing widths survive such a change. That is a behavioural difference nobody has asked for, so I keep the list and only simplify the top-up.

The modifier chain has the same wordiness. The background call passes RectangleShape, which is the default shape of that function. The padding call passes paddingStartEnd for both start and end, which is what the horizontal parameter expresses. With paddingStartEnd at 24.dp, both versions inset the content by 24.dp on each side and by nothing at the top and bottom. The order of background, padding and testTag has to stay, because a background applied after the padding would no longer cover the padded edges.

The stripe is the most deeply nested part. Inside the indicator lambda, inside a branch, there is a TabRowDefaults.Indicator call whose modifier argument builds a composed modifier and whose color argument is another if expression. The composed call also names NoInspectorInfo, which is already the default for inspectorInfo. I would move this drawing into a small private composable that takes a tab position, a text width and a focus flag. The indicator lambda then only selects the values, and the stripe code only draws them.

I pass plain values to that composable rather than the whole textWidths list and selectedTabProvider. The selected index must still come from a fresh selectedTabProvider call in the lambda, and the lambda must still be what reads the width entry and tabsFocused.value. This way the state reads stay in the scope where they happen today. The helper can only be skipped when the position, width and focus flag are all unchanged, and in that case the stripe is unchanged too.

For a concrete case, take selected equal to 2, a stored width of 48.dp and a focused row. Today DsKitTabsTvIndicatorOffset receives tabPositions[2], 3 and 48f, and the colour is selectedFocusedItemStripeColor. Through the helper it receives the same three arguments and the colour is the same. When focus leaves the row, tabsFocused.value becomes false and both versions choose selectedDefaultItemStripeColor. I leave the literal 3 as it is, because nothing at the call says what it stands for, and a guessed name would be worse than none.

The helper should be private and carry the same DsKitTabsTv prefix as its neighbours, so that it adds nothing to what the rest of the module can use. The imports of RectangleShape and NoInspectorInfo lose their last use and should go. One side effect is limited to tooling: a layout inspector may list the padding as a horizontal value instead of separate start and end values. The measured layout does not depend on that.

A useful test composes the row with a mutable focus state and a changeable selected index. It should pin the stripe colour for both focus states and check that the stripe follows the index. It should also grow the tab list from three names to four and shrink it back, and check that neither step fails and that the widths already measured are kept. Those cases cover the top-up and the stripe, the two places where a careless rewrite could change behaviour.

@@ -14,14 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +42,7 @@
     private val modifier: Modifier = Modifier,
     private val tabsBackgroundColor: Color = DsColor.varna.color,
     private val onNewSelectedTab: (index: Int) -> Unit = DsKitTabsTvDefaultTabClick,
-) : Function2<@ParameterName(name = "it") Composer, @ParameterName(name = "\$changed") Int, Unit> {
+) : (Composer, Int) -> Unit {
     @Composable
     override fun invoke(
         composer: Composer,
@@ -53,14 +51,12 @@
         val density = LocalDensity.current
         // remember keeps the same list across recompositions. Because it is snapshot state, a
         // write to one entry recomposes readers such as the indicator.
-        val textWidths = remember { SnapshotStateList<Dp>() }
-        // One measured width per tab, filled in once the tab text is laid out
-        if (textWidths.size < tabsNames.size) {
-            repeat(tabsNames.size - textWidths.size) {
-                textWidths.add(0.dp)
-            }
+        val textWidths = remember { mutableStateListOf<Dp>() }
+        // One measured width per tab, filled in once the tab text is laid out. The count is zero or
+        // negative when the list is already long enough, and repeat then does nothing.
+        repeat(tabsNames.size - textWidths.size) {
+            textWidths.add(0.dp)
         }
-
 
         ScrollableTabRow(
             selectedTabIndex = selectedTabProvider(),
@@ -73,16 +69,10 @@
                     // 0..tabsNames.lastIndex. The padding step above guarantees textWidths is long
                     // enough.
                     val selected = selectedTabProvider()
-                    TabRowDefaults.Indicator(
-                        modifier = Modifier.composed(
-                            inspectorInfo = NoInspectorInfo,
-                            factory = DsKitTabsTvIndicatorOffset(tabPositions[selected], 3, textWidths[selected].value),
-                        ),
-                        color = if (tabsFocused.value) {
-                            DsTabs.Style.Fir.selectedFocusedItemStripeColor
-                        } else {
-                            DsTabs.Style.Fir.selectedDefaultItemStripeColor
-                        }
+                    DsKitTabsTvSelectionStripe(
+                        tabPosition = tabPositions[selected],
+                        textWidth = textWidths[selected],
+                        focused = tabsFocused.value,
                     )
                 } else {
                     // With no tab positions yet, a default indicator is drawn without the custom
@@ -91,14 +81,8 @@
                 }
             },
             modifier = modifier
-                .background(
-                    color = tabsBackgroundColor,
-                    shape = RectangleShape,
-                )
-                .padding(
-                    start = paddingStartEnd,
-                    end = paddingStartEnd,
-                )
+                .background(tabsBackgroundColor)
+                .padding(horizontal = paddingStartEnd)
                 .testTag(testTag),
             tabs = DsKitTabsTvTabsItems(
                 tabsNames = tabsNames,
@@ -112,3 +96,25 @@
         )
     }
 }
+
+/**
+ * Draws the selection stripe for one tab from its position and the measured width of its text.
+ * The focused flag only picks the stripe colour.
+ */
+@Composable
+private fun DsKitTabsTvSelectionStripe(
+    tabPosition: TabPosition,
+    textWidth: Dp,
+    focused: Boolean,
+) {
+    TabRowDefaults.Indicator(
+        modifier = Modifier.composed(
+            factory = DsKitTabsTvIndicatorOffset(tabPosition, 3, textWidth.value),
+        ),
+        color = if (focused) {
+            DsTabs.Style.Fir.selectedFocusedItemStripeColor
+        } else {
+            DsTabs.Style.Fir.selectedDefaultItemStripeColor
+        },
+    )
+}
